Parse failures in the value message builder are hard to act on and leave the builder in a confusing state. When a stream is truncated or malformed, the exception gives no hint of which field was being read. A field can be reported as present even though its read failed, and unknown fields already consumed are thrown away. The null checks in the setters throw without any message. A label holding invalid UTF-8 is silently replaced by a lossy decoded string as soon as it is read. Failures should name the field, and partial state should be consistent.

The builder reads its three fields in `mergeFromStream`: tag 9 is a fixed64 double for `value`, tag 18 is the length-delimited `label`, and tag 26 is the length-delimited `data`. Any other tag goes to `parseUnknownField`, which collects it into a local `UnknownFieldSet.Builder`. Only after the loop ends normally does the method call `setUnknownFields(unknownFields.build())` and `onChanged()`.

That structure has three problems when the input is bad. First, each known-field case sets its bit in `bitField0` before calling the reader. If `readRawLittleEndian64` or `readBytes` throws because the message is truncated, the bit is already set. `hasValue()`, `hasLabel()` or `hasData()` then answers true for a field whose value never arrived. `buildPartial` copies that bit into the message, so the message would later claim the field is present and carry a stale or default value. Second, the unknown fields collected before the failure live only in the local builder. The exception skips `setUnknownFields`, so they are lost, while any known fields read earlier in the same call stay in the builder. Third, the exception reaching the caller is whatever the library produced. It describes the low-level problem, such as truncation or a bad tag, but says nothing about which field of this message was being read.

Take the bytes 0x09 0x00 0x00 0x00, a tag for field 1 followed by only three of the eight bytes a double needs. Today `readTag` returns 9, `bitField0 |= 1` runs, and `readRawLittleEndian64` throws. The caller sees only the library's truncation text, and the builder now reports `hasValue()` as true with whatever `value` held before. After the change, the read happens first and the bit is set only once it succeeds, so `hasValue()` keeps its previous answer. The exception text becomes "Failed to parse ValueMessage while reading field 1 (value, double): " followed by the library's original text, and the original exception is kept as the cause.

To produce that context I keep the current tag in a variable that lives outside the loop, and I wrap the loop in a try. The catch is deliberately for `InvalidProtocolBufferException` only. That is the type the library uses for malformed input, and it is a subclass of `IOException`, so the declared `throws IOException` stays correct. Plain I/O failures from the underlying stream, such as a closed socket, pass through untouched, because they say nothing about the message's structure and a field name would mislead. The rethrown exception is again an `InvalidProtocolBufferException`, so code that catches that type keeps working. Only the message text differs, and `getCause()` gives back the original.

One subtlety is attributing a failure in `readTag` itself. The tag can be a truncated varint, or field number zero, which the library rejects as an invalid tag. If the variable still held the previous iteration's tag, the message would blame the field that was just read successfully. So I reset it to 0 immediately before calling `readTag`. Zero never reaches the catch as a real field tag, because a returned zero ends the loop, so 0 can safely mean "while reading a field tag". The helper that builds the message maps 0, 9, 18 and 26 to readable names. Anything else is described as an unknown field, with its number taken from `tag >>> 3` and its wire type from `tag & 7`. That covers failures inside `parseUnknownField`, for example a length-delimited unknown field whose length runs past the end.

For the unknown fields, I move `setUnknownFields(unknownFields.build())` and `onChanged()` into a finally block. The builder then holds everything it consumed, known and unknown, up to the point of failure. A partially read known field is simply absent rather than falsely marked present. Calling `onChanged()` on the failure path is right too. Earlier known fields may already have changed the builder, and a parent builder that caches built children needs to hear about it. On the success path the order of calls is the same as today, and the method still returns `this`.

I considered catching the exception inside each case and rethrowing there. That would repeat the same wrapping four times and still miss failures in `readTag`. One catch around the loop plus a tag-to-name helper keeps the switch readable and covers every read. I also considered checking lengths ahead of time, but the library already detects truncation precisely. Duplicating that would be fragile, and the missing piece is only context.

The setters `setLabel` and `setData` reject null with a bare `NullPointerException()`. In a stack trace from a chain of builder calls, nothing says which argument was null. I give each a message naming the field, "label must not be null" and "data must not be null". The exception type and the point where it is thrown stay exactly as they are, so callers that rely on a `NullPointerException` see no difference. `setValue` takes a primitive and needs nothing.

The last gap is in `getLabel`. When the label came off the wire it is held as a `ByteString`. Today the getter decodes it with `toStringUtf8()` and always stores the decoded `String` back into `label`. If the bytes are not valid UTF-8, say 0xC3 0x28, decoding substitutes a replacement character. The cache then throws away the original bytes, and the next `buildPartial` copies the lossy string into the message. Merely calling a getter should not change what gets built. After the change the getter still returns the same decoded string, but it stores it only when `isValidUtf8()` holds on the bytes. Otherwise `label` stays a `ByteString`, and the built message carries the bytes that were actually received. For valid UTF-8 nothing changes: the string is cached as before.

The new exception type needs an import of `com.google.protobuf.InvalidProtocolBufferException`. It comes from the protobuf library the file already uses, so no new dependency appears. The helper is private and static and touches no builder state. No public or package-visible name changes. The three constructors, `build`, `buildPartial`, the `mergeFrom` overloads and all accessors keep their signatures. `ValueMessage` creates builders with `new ValueMessageBuilder()` and `new ValueMessageBuilder(builderParent, (byte) 0)`, and the configuration builder keeps these in a repeated field builder and calls `build()`. None of that is affected.

The wire format is untouched. The same tags are accepted and the same values are decoded. Wrong-wire-type encodings of known field numbers still fall into the default branch as unknown fields, exactly as before. The only observable differences are exception messages and what state a builder holds after a failed parse, plus the preserved bytes of an invalid label.

A test should feed truncated input for each known field and check four things. The exception is still an `InvalidProtocolBufferException`, its message names the field, its cause is the original exception, and the matching `has` method does not report the field as present. A second case should put an unknown field before a truncated known one and check that the unknown field survives in `getUnknownFields()`. A third case should truncate inside the tag varint and check that the message mentions a field tag rather than the preceding field. For the label, a test should parse invalid UTF-8 bytes, call `getLabel`, build, and compare the serialized label bytes with the input. It should also check that null passed to either setter yields a `NullPointerException` whose message names the field.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.GeneratedMessage;
@@ -126,38 +127,47 @@
 
     private ValueMessageBuilder mergeFromStream(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-        boolean done = false;
-        while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    done = true;
-                    break;
-                case 9:
-                    // field 1, fixed64 double
-                    this.bitField0 |= 1;
-                    value = Double.longBitsToDouble(input.readRawLittleEndian64());
-                    break;
-                case 18:
-                    // field 2, length-delimited
-                    this.bitField0 |= 2;
-                	label = input.readBytes();
-                    break;
-                case 26:
-                    // field 3, length-delimited
-                    this.bitField0 |= 4;
-                    this.data = input.readBytes();
-                    break;
-                default: {
-                    if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+        // Tag of the field being read; stays 0 while the tag itself is being read.
+        int tag = 0;
+        try {
+            boolean done = false;
+            while (!done) {
+                tag = 0;
+                tag = input.readTag();
+                switch (tag) {
+                    case 0:
                         done = true;
+                        break;
+                    case 9:
+                        // field 1, fixed64 double; mark present only once fully read
+                        value = Double.longBitsToDouble(input.readRawLittleEndian64());
+                        this.bitField0 |= 1;
+                        break;
+                    case 18:
+                        // field 2, length-delimited; mark present only once fully read
+                        label = input.readBytes();
+                        this.bitField0 |= 2;
+                        break;
+                    case 26:
+                        // field 3, length-delimited; mark present only once fully read
+                        this.data = input.readBytes();
+                        this.bitField0 |= 4;
+                        break;
+                    default: {
+                        if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                            done = true;
+                        }
+                        break;
                     }
-                    break;
                 }
             }
-        }
-        setUnknownFields(unknownFields.build());
-        onChanged();
+        } catch (InvalidProtocolBufferException e) {
+            throw parseFailure(tag, e);
+        } finally {
+            // Keep unknown fields consumed before a failure, like the known ones.
+            setUnknownFields(unknownFields.build());
+            onChanged();
+        }
         return this;
     }
 
@@ -175,7 +185,7 @@
             onChanged();
             return this;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("label must not be null");
     }
 
     public final ValueMessageBuilder setData(com.google.protobuf.ByteString data) {
@@ -185,7 +195,7 @@
             onChanged();
             return this;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("data must not be null");
     }
 
     // Accessors the field accessor table looks up by reflection (not in the decompiled class).
@@ -213,8 +223,13 @@
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
-        this.label = s;
+        com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+        String s = bytes.toStringUtf8();
+        // Only cache the decoded form when it round-trips; otherwise keep the
+        // original bytes so buildPartial() does not replace them with U+FFFD.
+        if (bytes.isValidUtf8()) {
+            this.label = s;
+        }
         return s;
     }
 
@@ -239,4 +254,29 @@
         onChanged();
         return this;
     }
+
+    private static InvalidProtocolBufferException parseFailure(int tag, InvalidProtocolBufferException cause) {
+        String where;
+        switch (tag) {
+            case 0:
+                where = "a field tag";
+                break;
+            case 9:
+                where = "field 1 (value, double)";
+                break;
+            case 18:
+                where = "field 2 (label, string)";
+                break;
+            case 26:
+                where = "field 3 (data, bytes)";
+                break;
+            default:
+                where = "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+                break;
+        }
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse ValueMessage while reading " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
